The banner container can be animated open, but there is no way to animate it closed. Asking for a height of zero does nothing, so a screen that drops its banner has to snap the space away. Please let callers close a container smoothly from whatever height it has now, at the same pace as opening, and be told when it is fully closed so they can clean up. If a container gets a new open or close request while one is still running, the latest wins, and an overtaken close does not report completion. Opening otherwise stays as it is.

scaleAnim only knows one direction. It builds a ValueAnimator from 0 to the converted dp height, writes each animated value into the container's layout params, and runs for 350 ms. All of that sits under heightDp > 0, so passing 0 is not a request to close; the function simply returns without touching the container. A screen that wants the banner space back has to set the height itself, and the content around it jumps.

The obvious shortcut would be to let scaleAnim treat 0 as "close". I don't want that. Today a zero height is a harmless no-op, and a caller may pass it when there is no banner to show; turning that into an animation that forces the height to zero would change what that caller gets. The start value is a problem too, because scaleAnim always begins at 0 while closing has to begin at the present height. A separate collapseAnim keeps the existing contract intact and has no need for a context or a dp value, since the container already knows its height in pixels.

The per-frame work is the same in both directions: read the animated value, set layoutParams.height, assign the params back so the view lays out again. Copying that into a second function would leave two places to keep in step, including the duration. So I move it into a private animateHeight that takes pixel bounds and an end action, and both public functions call it. scaleAnim keeps its guard, its conversion and its zero start.

Having two directions creates a conflict that matters more than before. The current animator is a local value that nothing keeps, so nobody can stop it. If a close began while an open was still running, both would write to the same layout params on each frame and the height would flicker between them. I therefore keep the running animator for each container in a small map and cancel it before starting the next. This also applies to two opens in a row: the first stops at once and no longer runs alongside the second, which still starts from zero and settles at its own height.

The completion callback needs care, because ValueAnimator calls onAnimationEnd after cancel() as well as after a normal finish. A caller that destroys its ad view in the callback must not have that happen because a reopen interrupted the close. I take the old animator out of the map before cancelling it, and the end listener acts only if the map still holds that same animator. A replaced close then stays silent, with no extra flag. The entry must also be stored before start(), so that the check holds however early the end arrives.

The map holds strong references to views, so it must not outlive the animations. Each entry goes when its animation ends or is replaced, and the animations are finite, so a container is retained only while it is moving. A WeakHashMap would add little, since the animator's own listener refers to the container and would keep the key alive anyway. The map has no locking; animators and layout changes belong on the UI thread, and I expect callers are already there.

Take 50 dp at 480 dpi, which is 150 px. Opening goes from 0 to 150 both now and afterwards. For closing, scaleAnim with 0 leaves the container at 150 today, while collapseAnim takes it from 150 to 0 over 350 ms and then runs onCollapsed. If the close comes when the open has reached a laid-out height of 75, it runs from 75 to 0 and the open no longer pushes towards 150. A container that is not laid out yet reports a height of 0, so the animation runs from 0 to 0, still sets the height to zero and still reports completion.

Tests should pin down that an open ends at the converted height, that scaleAnim with 0 still leaves the params alone, and that a full close ends at 0 with exactly one callback. The case most worth having is a close interrupted by an open: the container must finish at the open height and the callback must never run. The reverse order should finish at 0 with one callback. The opening comment also has to mention closing, as it describes only the opening direction.

@@ -1,11 +1,14 @@
 /*
- * Animates a container's height open and finds an anchored adaptive banner size from a view's
- * width. scaleAnim grows the container from zero to a dp height, converted to pixels by dpToPixel.
+ * Animates a container's height open or closed and finds an anchored adaptive banner size from a
+ * view's width. scaleAnim grows the container from zero to a dp height, converted to pixels by
+ * dpToPixel, and collapseAnim shrinks it from its current height back to zero.
  * getBannerAdSize turns the view's pixel width, or the screen width if the view has none yet, into
  * dp for the ads SDK.
  */
 package com.dorririx
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
@@ -20,23 +23,49 @@
     if (heightDp > 0) {
         // Animates from 0 px to the target height; at 480 dpi, 50 dp becomes 50 × 480 / 160 = 150
         // px.
-        val anim = ValueAnimator.ofInt(0, dpToPixel(context, heightDp).toInt())
-        anim.addUpdateListener { valueAnimator ->
-            val value = valueAnimator.animatedValue as Int
-            val layoutParams = container.layoutParams
-            layoutParams.height = value
-            // Assigning the params back is what makes the view lay itself out again at each
-            // frame's height.
-            container.layoutParams = layoutParams
-        }
-        anim.duration = 350
-        anim.start()
+        animateHeight(container, 0, dpToPixel(context, heightDp).toInt())
     }
 }
 
 private fun dpToPixel(context: Context, dp: Int): Float {
     val metrics = context.resources.displayMetrics
     return dp * (metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat())
+}
+
+// Shrinks the container from its current height to zero, then calls onCollapsed. The call is
+// skipped if another height animation on the same container takes over first.
+fun collapseAnim(container: ViewGroup, onCollapsed: () -> Unit = {}) {
+    animateHeight(container, container.height, 0, onCollapsed)
+}
+
+// The running height animation of each container; an entry is dropped when its animation ends.
+private val heightAnims = mutableMapOf<ViewGroup, ValueAnimator>()
+
+private fun animateHeight(container: ViewGroup, fromPx: Int, toPx: Int, onEnd: () -> Unit = {}) {
+    // Removed before it is cancelled, so that its end listener can tell it was replaced.
+    heightAnims.remove(container)?.cancel()
+
+    val anim = ValueAnimator.ofInt(fromPx, toPx)
+    anim.addUpdateListener { valueAnimator ->
+        val value = valueAnimator.animatedValue as Int
+        val layoutParams = container.layoutParams
+        layoutParams.height = value
+        // Assigning the params back is what makes the view lay itself out again at each
+        // frame's height.
+        container.layoutParams = layoutParams
+    }
+    anim.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Also called after cancel(), when the map no longer holds this animation.
+            if (heightAnims[container] === animation) {
+                heightAnims.remove(container)
+                onEnd()
+            }
+        }
+    })
+    anim.duration = 350
+    heightAnims[container] = anim
+    anim.start()
 }
 
 fun getBannerAdSize(view: ViewGroup?): AdSize? {
